The join-group request can only take its member list whole. A caller who gathers invited members in steps, or wants one more on a request that already has some, must rebuild the list and set it again, or lose the earlier members. Let callers append one member or several, keeping existing members and their order, without altering any list a caller handed in. Setting the whole list must work as today.

The only write path for members outside parcelling is the setter, and its body is a single assignment, this.groupUserInfoList = groupUserInfoList. That replaces whatever was held and keeps the caller's own list object. Anyone who has part of the members now and the rest later must collect everything first, or read the list back, join the pieces and set the result. Setting the second part alone silently drops the first. GroupInviteViewHolder already sets a complete list in one go, and that use has to keep behaving exactly as it does, so I leave the setter alone and add appending beside it.

The tempting short version is to call add on the held list. I don't want that, because the held list belongs to whoever passed it in. Appending in place would grow the caller's list behind its back, and would throw UnsupportedOperationException if the caller used a fixed-size or unmodifiable list. So appending builds a new ArrayList from the held members and the incoming ones and then points the field at it. The cost is one copy per call, which is why I want a form that takes several members as well as a form for one. The single form wraps its argument with Collections.singletonList and goes through the other, so there is one place that decides how lists are combined.

Take a request holding [a, b] from a caller's list, with c arriving later. Under the present lines, setting [c] leaves the request with [c], and a and b are gone. With the new method, appending c gives [a, b, c] in the request, while the caller's original list still reads [a, b]. On a fresh request whose list is null, appending c gives [c], with no need to set an empty list beforehand.

A null or empty batch returns early and changes nothing, so a request whose list is null keeps null rather than quietly gaining an empty list; the receiving side may treat those two differently, and appending nothing should not decide that. Passing the request's own list back in is safe too, since both reads finish before the field is reassigned, and it simply doubles the entries. I do not remove duplicates or filter null members: the setter does neither, and deciding when two accounts are the same is not something this class should guess at. One consequence deserves a comment: a list fetched from the request before an append is not updated by it, so callers need to fetch it again.

Tests should pin down order across two appends, appending to a null list, appending after setting an unmodifiable list, the caller's list staying unchanged, and null or empty batches leaving the field as it was. The additions need imports for ArrayList and Collections. No field is added, so the parcel layout has no reason to change.

@@ -15,6 +15,8 @@
 import com.huawei.caas.messages.aidl.common.utils.RegexUtils;
 import com.huawei.caas.messages.aidl.msn.model.AccountInfoEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AgreeToJoinGroupEntity implements Parcelable {
@@ -94,6 +96,31 @@
         this.groupUserInfoList = groupUserInfoList;
     }
 
+    /**
+     * Appends one member after those already held. The lists are treated as in
+     * addGroupUserInfoList.
+     */
+    public void addGroupUserInfo(AccountInfoEntity accountInfoEntity) {
+        addGroupUserInfoList(Collections.singletonList(accountInfoEntity));
+    }
+
+    /**
+     * Appends members after those already held, in the order given. The result is a new list, so a
+     * list passed to the setter is never modified, and a list fetched earlier does not show the
+     * new members. A null or empty argument changes nothing, and a null member list stays null.
+     */
+    public void addGroupUserInfoList(List<AccountInfoEntity> accountInfoEntities) {
+        if (accountInfoEntities == null || accountInfoEntities.isEmpty()) {
+            return;
+        }
+        List<AccountInfoEntity> mergedList = new ArrayList<>();
+        if (this.groupUserInfoList != null) {
+            mergedList.addAll(this.groupUserInfoList);
+        }
+        mergedList.addAll(accountInfoEntities);
+        this.groupUserInfoList = mergedList;
+    }
+
     public void setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
     }
